When a SmartMotionCoordinator is used wrongly, the errors it raises do not say which operation failed. After close, every method reports the same "object has already been destroyed" text. A placeholder built without a native object fails with "uniffiCloneHandle() called on NoHandle object", which names an internal helper instead of the method the caller used. In code that drives the coordinator from several sensor callbacks, this makes the failing call hard to trace. Each of the coordinator's own operations should name itself in these messages. Exception types and all other behaviour should stay as they are.

Every forwarded method in the coordinator (evaluateConfigurationChange, isAccelMoving, isSpeedMoving, onAccelStateChange, onSpeedStateChange, setCurrentMode and setUseGeofencesWhenStationary) starts with its own copy of the same acquire loop. The loop reads callCounter. It throws IllegalStateException with getClass().getSimpleName() + " object has already been destroyed" when the count is 0, and with " call counter would overflow" when the count is Long.MAX_VALUE. Otherwise it retries the compareAndSet until it wins. The method then calls this.uniffiCloneHandle() inside the try. If the handle field is 0L, meaning a NoHandle object, uniffiCloneHandle throws InternalException("uniffiCloneHandle() called on NoHandle object").

These messages are built without any knowledge of the caller, so they are identical across all seven methods. The coordinator's job is to be driven by several independent signals: accelerometer transitions, speed transitions, configuration changes and mode changes. These probably arrive from different callbacks in the host app. If one of those paths keeps a reference past close(), the stack trace is the only clue about which one it was. The message carries none. The NoHandle message is worse, because it points at uniffiCloneHandle, a method the user never called. A reader naturally suspects the converter or the cloning machinery before looking at the placeholder object.

Here is a concrete case. A coordinator is built with new SmartMotionCoordinator(true), closed, and then onSpeedStateChange(false) is called. callCounter is 0, so today the exception reads "SmartMotionCoordinator object has already been destroyed". With the new lines it reads "SmartMotionCoordinator object has already been destroyed; cannot call onSpeedStateChange()". The second case is an object built with the NoHandle constructor that receives setCurrentMode(TrackingMode.CONTINUOUS). The counter goes from 1 to 2, and the clone throws InternalException. Today its text is "uniffiCloneHandle() called on NoHandle object". Afterwards it is "setCurrentMode() called on NoHandle object". The finally block still brings the counter back to 1, exactly as it does now.

The code itself suggests a cleaner option: fold the seven copies of the acquire loop into one private helper that takes the method name. That would be nicer to read, but it rewrites about a dozen lines in every method for what is really a message improvement. It also changes the control flow of every method at once, which is not what this work is about. I keep the loops where they are and only change the three lines in each method that produce or trigger a message: the two throw lines and the clone call. The retry logic, the counter arithmetic and the finally blocks stay untouched. That keeps the behavioural surface of the change as small as its purpose.

For the NoHandle text, the caller's name has to reach uniffiCloneHandle. The public no-arg uniffiCloneHandle() must remain, because the converter lowers coordinators by calling value.uniffiCloneHandle(). So I add a private overload taking a String caller, and move the body there. The public method delegates with "uniffiCloneHandle". The message format is caller + "() called on NoHandle object", so the public path produces exactly the text it produces today. Anything that lowers a NoHandle coordinator through the converter sees no difference. Only the coordinator's own methods pass their names.

I considered adding the class name to the NoHandle text, to mirror the destroyed message. That would alter the text seen through the public clone path as well, which nobody asked for, so I leave the format as it is. The destroyed and overflow messages already start with getClass().getSimpleName(). They keep that prefix and only gain a suffix naming the method. Someone matching on the existing prefix with startsWith or contains still matches.

Exception types do not change anywhere. The destroyed and overflow cases remain IllegalStateException, and the NoHandle case remains InternalException. That exception is still thrown inside the try of the clone helper, caught as Throwable and rethrown unchanged through sneakyThrow. The helper's try/catch structure moves into the private overload intact, so any failure from the native clone call or from uniffiCheckCallStatus propagates just as before.

callWithHandle keeps its generic messages. It is an entry point for an arbitrary Function1 and has no operation name of its own to report. Passing a fixed label such as "callWithHandle" would add nothing over today's text. It continues to call the public no-arg uniffiCloneHandle(), so its NoHandle message is the unchanged one. destroy and close raise no messages and are not touched.

Names and signatures that other code may rely on stay as they are. Every public method keeps its signature. The new overload is private, so it adds nothing to the class's API, and overload resolution for the no-arg call is unaffected. The try-with-resources usage in the engine tests, and the sequence of onAccelStateChange, onSpeedStateChange, evaluateConfigurationChange, setUseGeofencesWhenStationary and setCurrentMode calls, run on a live object. They never reach these branches, so they see identical results.

The javadoc on uniffiCloneHandle says any Throwable, including the InternalException for NoHandle objects, is passed on unchanged. That remains true for the public method. I give the private overload its own short comment explaining that the NoHandle message names the operation that needed the handle. The comment on the NoHandle constructor says every forwarded method throws while cloning the handle, and that also stays accurate.

A test should pin down three things. After close(), each of the seven methods throws IllegalStateException whose message ends with its own name followed by "()". A NoHandle instance throws InternalException naming the called method, for example "isAccelMoving() called on NoHandle object". The public uniffiCloneHandle() on a NoHandle instance still says "uniffiCloneHandle() called on NoHandle object". The test should also check that, after the NoHandle failure, a later destroy() followed by another call reports the destroyed message. This shows that the counter was released on the failing path and not pinned at 2.

The overflow branch is practically unreachable, since it needs Long.MAX_VALUE - 1 concurrent calls. I still give it the method name, so that all three misuse messages in each method read consistently. That costs one line per method.

@@ -131,10 +131,10 @@
         while (true) {
             long currentCount = this.callCounter.get();
             if (currentCount == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (currentCount == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed; cannot call evaluateConfigurationChange()");
+            }
+            if (currentCount == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow in evaluateConfigurationChange()");
             }
             boolean count = this.callCounter.compareAndSet(currentCount, currentCount + 1L);
             if (count) {
@@ -145,7 +145,7 @@
         try {
             // If the clone or the native call throws, the finally still releases this call's
             // count, so a failure does not pin the object.
-            long uniffiCloneHandle = this.uniffiCloneHandle();
+            long uniffiCloneHandle = this.uniffiCloneHandle("evaluateConfigurationChange");
             UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             value = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_smartmotioncoordinator_evaluate_configuration_change(
@@ -187,10 +187,10 @@
         while (true) {
             long currentCount = this.callCounter.get();
             if (currentCount == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (currentCount == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed; cannot call isAccelMoving()");
+            }
+            if (currentCount == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow in isAccelMoving()");
             }
             boolean count = this.callCounter.compareAndSet(currentCount, currentCount + 1L);
             if (count) {
@@ -199,7 +199,7 @@
         }
         byte value;
         try {
-            long uniffiCloneHandle = this.uniffiCloneHandle();
+            long uniffiCloneHandle = this.uniffiCloneHandle("isAccelMoving");
             UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             value = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_smartmotioncoordinator_is_accel_moving(
@@ -224,10 +224,10 @@
         while (true) {
             long currentCount = this.callCounter.get();
             if (currentCount == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (currentCount == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed; cannot call isSpeedMoving()");
+            }
+            if (currentCount == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow in isSpeedMoving()");
             }
             boolean count = this.callCounter.compareAndSet(currentCount, currentCount + 1L);
             if (count) {
@@ -236,7 +236,7 @@
         }
         byte value;
         try {
-            long uniffiCloneHandle = this.uniffiCloneHandle();
+            long uniffiCloneHandle = this.uniffiCloneHandle("isSpeedMoving");
             UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             value = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_smartmotioncoordinator_is_speed_moving(
@@ -261,10 +261,10 @@
         while (true) {
             long currentCount = this.callCounter.get();
             if (currentCount == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (currentCount == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed; cannot call onAccelStateChange()");
+            }
+            if (currentCount == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow in onAccelStateChange()");
             }
             boolean count = this.callCounter.compareAndSet(currentCount, currentCount + 1L);
             if (count) {
@@ -273,7 +273,7 @@
         }
         RustBuffer.ByValue value;
         try {
-            long uniffiCloneHandle = this.uniffiCloneHandle();
+            long uniffiCloneHandle = this.uniffiCloneHandle("onAccelStateChange");
             UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             value = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_smartmotioncoordinator_on_accel_state_change(
@@ -299,10 +299,10 @@
         while (true) {
             long currentCount = this.callCounter.get();
             if (currentCount == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (currentCount == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed; cannot call onSpeedStateChange()");
+            }
+            if (currentCount == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow in onSpeedStateChange()");
             }
             boolean count = this.callCounter.compareAndSet(currentCount, currentCount + 1L);
             if (count) {
@@ -311,7 +311,7 @@
         }
         RustBuffer.ByValue value;
         try {
-            long uniffiCloneHandle = this.uniffiCloneHandle();
+            long uniffiCloneHandle = this.uniffiCloneHandle("onSpeedStateChange");
             UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             value = UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_smartmotioncoordinator_on_speed_state_change(
@@ -336,18 +336,18 @@
         while (true) {
             long currentCount = this.callCounter.get();
             if (currentCount == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (currentCount == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            boolean count = this.callCounter.compareAndSet(currentCount, currentCount + 1L);
-            if (count) {
-                break;
-            }
-        }
-        try {
-            long uniffiCloneHandle = this.uniffiCloneHandle();
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed; cannot call setCurrentMode()");
+            }
+            if (currentCount == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow in setCurrentMode()");
+            }
+            boolean count = this.callCounter.compareAndSet(currentCount, currentCount + 1L);
+            if (count) {
+                break;
+            }
+        }
+        try {
+            long uniffiCloneHandle = this.uniffiCloneHandle("setCurrentMode");
             UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_smartmotioncoordinator_set_current_mode(
@@ -371,18 +371,18 @@
         while (true) {
             long currentCount = this.callCounter.get();
             if (currentCount == 0L) {
-                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed");
-            }
-            if (currentCount == Long.MAX_VALUE) {
-                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow");
-            }
-            boolean count = this.callCounter.compareAndSet(currentCount, currentCount + 1L);
-            if (count) {
-                break;
-            }
-        }
-        try {
-            long uniffiCloneHandle = this.uniffiCloneHandle();
+                throw new IllegalStateException(getClass().getSimpleName() + " object has already been destroyed; cannot call setUseGeofencesWhenStationary()");
+            }
+            if (currentCount == Long.MAX_VALUE) {
+                throw new IllegalStateException(getClass().getSimpleName() + " call counter would overflow in setUseGeofencesWhenStationary()");
+            }
+            boolean count = this.callCounter.compareAndSet(currentCount, currentCount + 1L);
+            if (count) {
+                break;
+            }
+        }
+        try {
+            long uniffiCloneHandle = this.uniffiCloneHandle("setUseGeofencesWhenStationary");
             UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             UniffiLib.INSTANCE.uniffi_tracelet_core_fn_method_smartmotioncoordinator_set_use_geofences_when_stationary(
@@ -406,9 +406,17 @@
      * InternalException for NoHandle objects, is passed on unchanged.
      */
     public final long uniffiCloneHandle() {
+        return this.uniffiCloneHandle("uniffiCloneHandle");
+    }
+
+    /**
+     * Same as uniffiCloneHandle(), but the NoHandle error names the operation that needed the
+     * handle, so a placeholder object reports the method the caller actually used.
+     */
+    private long uniffiCloneHandle(String caller) {
         try {
             if (this.handle == 0L) {
-                throw new InternalException("uniffiCloneHandle() called on NoHandle object");
+                throw new InternalException(caller + "() called on NoHandle object");
             }
             UniffiNullRustCallStatusErrorHandler handler = UniffiNullRustCallStatusErrorHandler.INSTANCE;
             UniffiRustCallStatus status = new UniffiRustCallStatus();
